The SMS retriever only finds a verification code when the first line of the message looks like "Code: 1234". Any other layout, such as a greeting on the first line or a plain sentence like "Your code is 482913", throws inside the receiver and the code is silently dropped. A first line ending in a bare colon even hands an empty code to the listener. Code extraction should tolerate common message layouts: look past the first line for a labelled code, fall back to a standalone run of digits, and never deliver an empty code.

Today `onReceive` takes the first line of the retrieved message and splits it on ":". It then takes element 1 of the result and trims it. This is the only format it understands. If the first line has no colon, `get(1)` throws, the broadcast `catch` prints the stack trace, and the listener is never called. The OTP screen then falls back to manual entry even though a perfectly readable code arrived. If the first line is "Code:" with nothing after it, the token is the empty string. The trimmed empty string is not null, so `smsListener` is invoked with "". The parsing is also welded into the middle of the status handling, which makes it hard to extend or reason about.

I want the parsing pulled out into its own private static method that returns the code or null. `onReceive` then only decides whether to deliver. The method keeps the existing convention as its first rule, so no message that works today changes its result. It walks the lines in order, splits each on ":", and takes the trimmed element 1. The first non-empty value wins. Because lines are checked in order and the first line still goes first, a first line of "Code: 1234" gives "1234" exactly as before. A first line such as "Hello: there" still wins over later lines, as it does now. I keep that on purpose, so that the earlier reading stays the same.

When no line carries a non-empty value after a colon, the method falls back to a regular expression. It looks for the first run of 4 to 8 digits that is not glued to other word characters, "+" or "/". The guard matters because Retriever messages end with an app hash made of letters, digits, "+" and "/". A digit run inside that hash must not be mistaken for the code. Digits next to punctuation such as "." or a space still match.

I considered scanning digits first and using the colon rule only as a fallback. That would change today's results for messages like "Code: AB12 5555", where the current code delivers "AB12 5555". Putting the colon rule first keeps every currently successful case intact. I also considered making the digit bounds configurable. Nothing in the app asks for that, and a private constant keeps the public surface as it is: only `smsListener` stays exposed, and the caller's `apply` block that sets it keeps working.

Some examples. For "Welcome\nYour code: 5521", the present code throws on the first line and delivers nothing. With the new rule the second line gives "5521". For "Your code is 482913 FA+9qCX9VSu", the present code throws. With the new rule no line has a colon value, and the pattern finds "482913". For "Code:\n7788", the present code delivers "". With the new rule the empty value is skipped and the digit fallback yields "7788". The behaviour a caller can notice is exactly this. More messages now produce a code, and an empty code is no longer delivered.

There are a few edge cases. Lines may end in "\r" when the sender uses CRLF, and the trim already removes that from the colon value. The regex runs on the whole message, so line endings do not affect it. The split result's element type is treated loosely through `List<?>` and a cast, the same way the existing code casts `get(1)`. A message with none of these shapes returns null, and nothing is sent, as before. The `try`/`catch` around the block stays, because the extras lookup and the listener call can still fail. The now-unused `firstOrNull` call goes away with the old inline parsing, and the class comment and the inline comments that describe only the first-line rule have to be rewritten.

Tests for the extraction should pin down several cases: "Code: 1234" → "1234", "Hi\nOTP: 9876" → "9876", "Code:\n7788" → "7788", "Your code is 482913" → "482913", a message whose only digits sit inside the hash → null, and a message with no digits and no colon → null.

@@ -1,12 +1,17 @@
 /*
  * Broadcast receiver for the SMS Retriever API that pulls a verification code out of a retrieved
- * message and passes it to smsListener. Only the SMS_RETRIEVED action with a success status is
+ * message and passes it to smsListener. The code is the first non-empty "label: value" on any line,
+ * or else the first standalone run of 4 to 8 digits; a message with neither delivers nothing and an
+ * empty code is never delivered. Only the SMS_RETRIEVED action with a success status is
  * handled, and other broadcasts are ignored. The listener is a mutable public field, so a code is
  * dropped when no listener is set at delivery time.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,16 +45,8 @@
                     // extras is non-null here because a null bundle cannot produce a status.
                     Object smsMessageObj = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     String message = (String) (smsMessageObj instanceof String ? smsMessageObj : null);
-                    String code = null;
-                    // The code is the part after ':' on the first line of the message
-                    String smsMessage = message != null ? (String)kotlin.collections.CollectionsKt.firstOrNull(StringUtils.split(message, new String[]{"\n"})) : null;
-                    // A first line without ':' makes get(1) throw, which the catch below reports,
-                    // so no code is sent. For a first line "Code: 1234" the token is " 1234" and
-                    // the trimmed code is "1234".
-                    String token = smsMessage != null ? (String)StringUtils.split(smsMessage, new String[]{":"}).get(1) : null;
-                    if (token != null) {
-                        code = StringUtils.trim(token).toString();
-                    }
+                    // See extractCode for the message layouts that are recognised.
+                    String code = message != null ? extractCode(message) : null;
                     if (code != null) {
                         Function1 smsListener = this.smsListener;
                         if (smsListener != null) {
@@ -62,4 +59,30 @@
             }
         }
     }
+
+    // A run of 4 to 8 digits not joined to letters, digits, '_', '+' or '/', so digits inside the
+    // app hash at the end of a Retriever message are not taken for the code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![\\w+/])\\d{4,8}(?![\\w+/])");
+
+    /*
+     * Returns the verification code in message, or null when none is found. Lines are checked in
+     * order for a "label: value" form, and the first non-empty trimmed value between the first and
+     * second ':' is the code, so a first line "Code: 1234" still gives "1234". A message without
+     * such a line falls back to the first match of CODE_PATTERN.
+     */
+    private static String extractCode(String message) {
+        java.util.List<?> lines = StringUtils.split(message, new String[]{"\n"});
+        for (Object lineObj : lines) {
+            java.util.List<?> parts = StringUtils.split((String) lineObj, new String[]{":"});
+            if (parts.size() < 2) {
+                continue;
+            }
+            String value = StringUtils.trim((String) parts.get(1)).toString();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
